Every action code has a name, but nothing answers the simpler question of which kind of action a recorded code stands for. The class comment warns that the groups do not sit in neat ranges: login is 1, 2 and 24, the digital library runs 5 to 11 plus 40, and Facebook is 41 and 42. So anyone sorting or filtering recorded actions has to write their own comparisons, and a range check is the easy mistake. The class should say directly whether a code is a login, digital library or Facebook action, matched by exact value.

Today the class is a flat list of `public static final int` constants from 1 to 46. Callers use them one by one. They pass a single constant such as `BitacoraAcciones.BibliotecaGale` or `BitacoraAcciones.ActualizaDatos` to the web service log calls. Nothing in the class groups them. The only statement about groups is the javadoc above `loginValido`. It says the login codes are 1, 2 and 24 and the Facebook codes are 41 and 42, and it concludes that any lookup must go by exact value and not by range.

That warning is the gap. The names carry a group in their prefix, `Biblioteca...` or `...FACEBOOK`, but the values do not. `BibliotecaMcGrawHill` is 40, far from the other library codes at 5 to 11. `LoginBloqueado` is 24, far from 1 and 2. Code that wants to count login attempts or library visits in recorded data has only the raw number. It would most likely write `codigo >= 5 && codigo <= 11` or `codigo <= 2`, and that quietly drops 40 and 24. The rule lives in a comment, and no code follows it.

I want three static predicates, `esLogin`, `esBiblioteca` and `esFacebook`, each a `switch` over the named constants with a `true` branch and a `default` of `false`. The header already points out that the values are compile-time constants usable in switch labels, so this fits the class's own design. Listing the constants by name rather than by number means that if someone renumbers a constant, the group check still follows it.

I choose these three groups because their codes are the ones the comment calls out or the ones that are scattered. Login and Facebook are named in the javadoc, and the library group is split between 5 to 11 and 40. Control escolar (12 to 17) is contiguous. The admin codes are a separate matter with their own size, so I leave them out rather than pad the class.

I also considered a reverse lookup from code to name, built either as a 46-entry switch or with reflection over the declared fields. The switch would be long and would still not answer the group question. Reflection is fragile on Android once a shrinker renames or strips fields. I also rejected an array indexed by `codigo - 1`, because it leans on the no-gaps property that the header describes. An exact-value switch does not need that property at all.

One judgment call is where `LOGINFACEBOOK` (41) belongs. The javadoc lists the login codes as exactly 1, 2 and 24 and puts 41 with Facebook. So `esLogin` covers only `loginValido`, `loginInvalido` and `LoginBloqueado`, and `LOGINFACEBOOK` answers true only to `esFacebook`. I say so in the javadoc of `esLogin` so nobody is surprised. No code belongs to two groups.

Here are some examples. For code 24, nothing in the class can classify it today, and a naive `codigo <= 2` login check says false. With the new lines, `esLogin(24)` returns true. For code 40, a range test over 5 to 11 says false, while `esBiblioteca(40)` returns true. For code 12, `esBiblioteca` returns false, and for 43 (`Enrolamiento`), `esFacebook` returns false even though it sits right after 42. Any value outside 1 to 46, such as 0 or 47, falls to `default` and gets false from all three.

The comments need small updates. The header should mention the helpers. The javadoc about exact values should note that the helpers follow that rule. The note on 46 says a new action takes 47, and it should also remind the maintainer to add a new login, library or Facebook action to the matching helper, since the switch will not pick it up on its own. All constants keep their names and values, so every existing caller compiles and logs the same numbers. A test should check that each predicate is true for exactly its listed constants, including 24 and 40, and false for every other value from 0 to 47.

@@ -3,14 +3,16 @@
  * digital library sources, school records, payments, administrator tools, Facebook and enrolment.
  * Each value is a plain int constant, so it is fixed at compile time and can be used in switch
  * labels. The values run from 1 to 46 with no gaps and no repeats, so each name maps to exactly
- * one code and back.
+ * one code and back. Three helpers tell whether a code belongs to the login, digital library or
+ * Facebook group; they match exact values, so a code outside a group is never mistaken for it.
  */
 package com.torvirex.campus.uveg.uveg.Config;
 
 public class BitacoraAcciones {
     /**
      * Values do not follow the groups: the login codes are 1, 2 and 24, and the Facebook codes are
-     * 41 and 42. Any lookup must therefore go by exact value, not by range.
+     * 41 and 42. Any lookup must therefore go by exact value, not by range. The group helpers at
+     * the end of the class follow this rule.
      */
     public static final int loginValido = 1;
     public static final int loginInvalido = 2;
@@ -63,6 +65,54 @@
     public static final int IrActividades = 45;
     /**
      * 46 is the highest code in use, so a new action would take 47 to keep every value unique.
+     * A new login, library or Facebook action must also be added to the matching helper below.
      */
     public static final int AdminCalendarioEscolarBagto = 46;
+
+    /**
+     * Returns true when codigo is a login attempt: valid, invalid or blocked. LOGINFACEBOOK is
+     * counted as a Facebook action, not here.
+     */
+    public static boolean esLogin(int codigo) {
+        switch (codigo) {
+            case loginValido:
+            case loginInvalido:
+            case LoginBloqueado:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when codigo is an access to one of the digital library sources.
+     */
+    public static boolean esBiblioteca(int codigo) {
+        switch (codigo) {
+            case BibliotecaSummon:
+            case BibliotecaElibro:
+            case BibliotecaEbrary:
+            case BibliotecaEBSCO:
+            case BibliotecaGale:
+            case BibliotecaOceanoAdmin:
+            case BibliotecaOceanoUniversitarias:
+            case BibliotecaMcGrawHill:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when codigo is a Facebook action: login or share.
+     */
+    public static boolean esFacebook(int codigo) {
+        switch (codigo) {
+            case LOGINFACEBOOK:
+            case SHAREFACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
